The run time of a model can only be handled as two separate points, the start and the stop time. Anyone who wants to know or set how long a simulation runs has to read both times and do the arithmetic themselves. Moving the start of a run also leaves the stop time where it was, which silently changes the run length. The simulation time settings should be able to report the run length directly and to set it from the current start. There should also be a way to move the start while keeping the length unchanged.

Today the nested Time class holds two boxed Doubles, d_start and d_stop, both in seconds, with null meaning not set. The only operations are getStartTime, setStartTime, getStopTime and setStopTime. Each getter rebuilds a UnitDouble in SI.SECOND through toUD, and each setter converts through toSec. There is nothing that treats the two values as one interval, even though that is what they describe: T_BEGIN and T_END of the FDS TIME record.

This matters because users think of a run as "from here, for so long". With only the two endpoints, a dialog or importer that wants to show the duration has to fetch both UnitDoubles, check each for null, convert to seconds and subtract. A caller that wants to set a 10 minute run has to read the start, add, and write the stop. A caller that changes the start also has to remember to shift the stop, or the run quietly gets shorter or longer. All of that is arithmetic on the fields Time already owns, so it belongs in Time rather than in each caller.

I add three operations to Time. getDuration returns stop minus start as a UnitDouble in seconds. setDuration writes the stop time as the current start plus the given duration, and leaves the start alone. moveStartTime sets a new start and shifts the stop by the same offset, so the length stays as it was. Only the two existing fields are stored. The duration is always derived, so the serialized form of Time does not change and saved models load as before.

The awkward case is an unset start. FDS itself treats a missing T_BEGIN as 0 s, and the model is set up with a start of 0 s anyway. So I let a small private helper, startSec, read an unset start as 0.0. getDuration then returns null only when the stop is unset, since without a stop there is no interval at all. With start unset and stop at 1 s, it gives 1 s. setDuration with an unset start sets the stop equal to the duration and still leaves d_start null, so the renderer keeps seeing exactly what it saw before for T_BEGIN.

I considered making getDuration return null whenever either end is unset. That would be inconsistent with setDuration, which needs some origin to add to. It would also be less useful, because imported files often carry only T_END.

Null handling otherwise follows the existing setters. setDuration(null) clears the stop time, just as setStopTime(null) does, because a run with no length has no end. moveStartTime(null) clears the start and does not touch the stop. There is no meaningful offset to apply, and the alternative of treating it as a move to 0 s would be a surprising side effect. When the stop is unset, moveStartTime behaves exactly like setStartTime. A stop earlier than the start is not rejected anywhere in this class today, so getDuration simply reports it as a negative value rather than throwing. Validation of the interval stays wherever it happens now, probably in the UI or the renderer.

Two examples, with start 10 s and stop 70 s. Today a caller gets two UnitDoubles, 10 s and 70 s, and nothing more. With the new lines, getDuration gives 60 s. moveStartTime with 2 min stores the start as 120.0 through toSec, and shifts the stop by 120 − 10 = 110 to 180.0, so getDuration still gives 60 s. Calling setStartTime with the same 2 min instead keeps the stop at 70.0, which leaves a negative duration of −50 s. Separately, setDuration with 5 min from the original state gives a stop of 10 + 300 = 310.0.

The existing methods keep their exact behaviour. The initializer that sets 0 s and 1 s, the importer that sets times from T_BEGIN and T_END, and the renderer that reads them back all go through the untouched setters and getters. The Time instance is still created once and changed in place, so the new methods work on the same object every caller already holds via getTime.

Comments need to follow along. The header comment of the file describes the class as holding a start and stop time, and I extend it to say that a duration can be read and set from them. The Time class Javadoc and the comment on the boxed fields gain a note that the duration is derived and not stored. That way nobody adds a third field later and lets it drift out of sync.

A test should pin down the following. getDuration is null when the stop is unset, and it uses 0 s for an unset start. Minute inputs round-trip, so a 2 min duration from a 30 s start gives a stop of 150 s. moveStartTime preserves the duration when both ends are set and acts like setStartTime when the stop is unset. setDuration(null) clears the stop while leaving the start untouched. A negative duration is reported, not clamped.

@@ -1,5 +1,6 @@
 /*
- * Holds a model's run-wide settings: case ID and title, a start and stop time kept in seconds,
+ * Holds a model's run-wide settings: case ID and title, a start and stop time kept in seconds
+ * (from which the run duration can also be read or set, or the start moved keeping the duration),
  * OpenMP settings, and custom FDS props keyed by record type. The Time and OpenMp objects are
  * created once per instance and changed in place through their getters, never replaced. Props are
  * stored for any record type given, while getCustomFDSTypes reports only HEAD and TIME.
@@ -61,12 +62,16 @@
       return d_custom.getOrDefault(recType, CustomFDSProps.EMPTY);
    }
 
-   /** Start and end of the simulated time (TIME T_BEGIN, T_END); null = not set. */
+   /**
+    * Start and end of the simulated time (TIME T_BEGIN, T_END); null = not set. The duration of the
+    * run is derived from both and is not stored separately.
+    */
    public static class Time implements Serializable {
       private static final long serialVersionUID = 1L;
       /**
        * Boxed so that null means not set; a time set in minutes is stored converted, e.g. 2 min
-       * becomes 120.0, and getters rebuild it in seconds.
+       * becomes 120.0, and getters rebuild it in seconds. The duration is always computed from
+       * these two fields, never kept in a third one.
        */
       private Double d_start, d_stop; // seconds
 
@@ -77,6 +82,41 @@
       public UnitDouble getStopTime() { return toUD(d_stop); }
 
       public void setStopTime(UnitDouble t) { d_stop = toSec(t); }
+
+      /**
+       * Length of the simulated interval, stop minus start, in seconds. An unset start counts as
+       * 0 s, as FDS assumes for T_BEGIN; null when the stop time is not set. A stop before the
+       * start gives a negative duration.
+       */
+      public UnitDouble getDuration() {
+         return d_stop == null ? null : new UnitDouble(d_stop - startSec(), SI.SECOND);
+      }
+
+      /**
+       * Sets the stop time so that the interval lasts the given duration from the current start
+       * (0 s when unset); null clears the stop time. The start time is left as it is.
+       */
+      public void setDuration(UnitDouble duration) {
+         Double d = toSec(duration);
+         d_stop = d == null ? null : startSec() + d;
+      }
+
+      /**
+       * Moves the start time and shifts the stop time by the same amount, so the duration stays
+       * as it was. When the stop time is not set, or the new start is null, this behaves like
+       * setStartTime.
+       */
+      public void moveStartTime(UnitDouble t) {
+         Double newStart = toSec(t);
+         if (newStart != null && d_stop != null) {
+            d_stop = d_stop + (newStart - startSec());
+         }
+         d_start = newStart;
+      }
+
+      private double startSec() {
+         return d_start == null ? 0.0 : d_start;
+      }
 
       private static UnitDouble toUD(Double s) {
          return s == null ? null : new UnitDouble(s, SI.SECOND);
